The category tabs on the group-buy and super-value screens can only change their highlight when the user taps one. A screen cannot pre-select a tab, for example to restore the category the user was viewing or to jump to a category it knows by id. It also cannot ask which tab or category is currently highlighted. Separately, when a shorter category list arrives after the user tapped a tab near the end, the old highlight index can point past the new list, and then no tab is highlighted at all.

The adapter should let a screen select a tab by position or by category id, without it counting as a tap. It should report the current selection, and it should fall back to the first tab when new data makes the old selection impossible.

The adapter keeps a single int, focusPosition, and compares it with each row's position in onBindViewHolder. When they match, that row gets the tab_s background and colorPrimary text, and every other row gets tab_n and colorFontMain. The only place that writes focusPosition is the click listener set up in onBindViewHolder. It stores the tapped position, calls notifyDataSetChanged and then forwards the position, the category id and the bean to mOnItemClickListener. There is no other way in. Both activities that use the adapter construct it, set a listener, call setIsShowAll and feed it getCat2SBList() through setData. They have no means of telling it which tab should be lit.

That is the missing feature. A screen that comes back to a category, whether after recreation, from a deep link, or because it already holds a commId from an earlier listener callback, has to live with the first tab being highlighted. The list beneath may show something else. A screen also cannot ask the adapter what is selected. It has to shadow focusPosition itself from the listener callbacks, which duplicates state the adapter already owns.

There is a related gap in setData. The field comment says so outright: focusPosition is only changed by a tap, so it keeps its value when setData supplies a new list. Suppose the list has five categories and the user taps the last one, so focusPosition is 4. Now suppose a refresh delivers a list of three. getItemCount returns 3, rows 0 to 2 are bound, and none of them equals 4, so every tab draws as unselected. Nothing in the adapter recovers from this until the user taps again. With programmatic selection in place, the same thing could also happen when a screen selects a position and then loads data, so it should be handled now.

I want a few small public methods next to setOnItemClickListener. The first is setFocusPosition(int), which moves the highlight and redraws. Then getFocusPosition() and getFocusItem() report the current selection. Finally, setFocusById(String) looks a category up by the same id that the listener hands out as commId, using getId() on the bean just as the click path does. setFocusById returns whether a match was found, so a caller can decide what to do when the category no longer exists.

The main design question is whether programmatic selection should fire mOnItemClickListener. The click path suggests reusing its body, but the listener signature carries a View v that only a real tap can supply. I assume the activities' listeners use the callback to load the products of the chosen category, so firing it from a setter would turn "restore the highlight" into "reload the page". A caller that wants both can select and then load on its own. So the setter does not call the listener, and I will say so on the OnItemClickListener interface so nobody is surprised.

Positions outside the current list are ignored by setFocusPosition. The check is position < 0 || position >= getItemCount(). getItemCount already returns 0 for a null or empty list, so that check also covers selecting before any data has arrived, and in that case it does nothing. I considered storing an out-of-range value and letting setData clamp it later, but a silent deferred selection that may or may not apply is harder to reason about than a call that plainly does nothing. I also return early when the position equals focusPosition, to skip a pointless notifyDataSetChanged.

getFocusItem returns null when focusPosition >= getItemCount(). Since focusPosition is never negative, that condition is exactly the case of no list or an empty list, plus any stale index, so list.get is only reached with a valid index. setFocusById returns false for a null id or a null list. It compares with id.equals(...getId()) so a bean with a null id cannot throw, and it delegates to setFocusPosition so the same bounds and redraw rules apply.

For setData, after assigning the new list I reset focusPosition to 0 when it is >= getItemCount(). In the example above, the refresh to three items now highlights tab 0 instead of nothing. When the new list is at least as long as the old index, the selection is kept as it is today. A list of eight after tapping position 4 still highlights position 4. For a null or empty list the reset writes 0 over 0 or over a stale value, which is harmless, and no rows are bound anyway. I still call notifyDataSetChanged exactly as before, and setData keeps storing the caller's list reference rather than a copy.

I keep notifyDataSetChanged in the new setter rather than switching to notifyItemChanged for the old and new rows. The tap path already redraws everything, the lists are short tab strips, and using the same mechanism keeps the two paths identical in what they redraw. The tap path itself stays untouched: same assignment, same full redraw, same listener arguments. showAll is not involved in any of this, and setIsShowAll keeps storing the flag and redrawing.

Two comments become false and need mending. The class header says a tap is what stores the position. It should now also mention selection by position or id and the fallback to the first tab. The field comment on focusPosition claims the value only changes by a tap and survives setData. That must now describe the setters and the reset when the new list is too short.

Nothing a caller does today changes meaning. Both activities only call the constructor, setIsShowAll, setData and setOnItemClickListener. Those keep their signatures, and the only behavioural difference is the reset in setData when the old index no longer fits. The listener interface keeps its single onClick method with the same parameters, so the anonymous implementations still compile.

A test should pin down several things. setFocusPosition(2) on a five-item list makes getFocusPosition() return 2 and getFocusItem() return the third bean, and it does not invoke the listener. setFocusPosition(-1) and setFocusPosition(5) on that list leave the selection at its previous value. Before setData, setFocusPosition(0) is a no-op and getFocusItem() returns null. setFocusById with the id of the fourth bean returns true and selects position 3, while an unknown id returns false and leaves the selection alone. After selecting position 4 and calling setData with a three-item list, getFocusPosition() is 0. With a six-item list it stays 4.

@@ -2,7 +2,9 @@
  * Renders the category tabs from a Cat2SBListBean list and tracks which tab is highlighted. A tap
  * stores its position in focusPosition, redraws every row to move the highlight, and forwards the
  * position, category id and bean to the listener. focusPosition starts at 0, so the first tab is
- * highlighted before any tap.
+ * highlighted before any tap. Callers can also select a tab by position or by category id without
+ * it counting as a tap, and can read back the current selection. When setData supplies a list too
+ * short for the current selection, the first tab is highlighted again.
  */
 package com.fendator.huiminyougou.ui.main.home.groupbuy;
 
@@ -23,8 +25,9 @@
 public class GroupBuyTabAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Index of the highlighted tab; it is only changed by a tap, so it keeps its value when
-     * setData supplies a new list.
+     * Index of the highlighted tab; it is changed by a tap, by setFocusPosition or setFocusById,
+     * and reset to 0 by setData when the new list has no row at this index. Otherwise it keeps
+     * its value when setData supplies a new list.
      */
     private  int focusPosition = 0;
     private Context mContext;
@@ -104,6 +107,11 @@
     public void setData(List<GroupBuyIndex.ResultBean.Cat2SBListBean> list) {
         // Keeps the caller's list reference rather than a copy, then redraws all rows.
         this.list = list;
+        // A shorter list would leave focusPosition past its end and no tab highlighted, so the
+        // first tab takes the highlight again.
+        if (focusPosition >= getItemCount()) {
+            focusPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -111,6 +119,52 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Highlights the tab at position without calling the listener. Positions outside the current
+     * list, including any position before setData has supplied one, are ignored and the
+     * highlight stays where it is.
+     */
+    public  void setFocusPosition(int position){
+        if (position < 0 || position >= getItemCount() || position == focusPosition) {
+            return;
+        }
+        focusPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the tab whose category id equals id, without calling the listener.
+     * Returns false and leaves the highlight unchanged when no tab has that id.
+     */
+    public  boolean setFocusById(String id){
+        if (id == null || list == null) return false;
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                setFocusPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index of the highlighted tab.
+     */
+    public  int getFocusPosition(){
+        return focusPosition;
+    }
+
+    /**
+     * The bean of the highlighted tab, or null when there is no list or it is empty.
+     */
+    public  GroupBuyIndex.ResultBean.Cat2SBListBean getFocusItem(){
+        if (focusPosition >= getItemCount()) return null;
+        return list.get(focusPosition);
+    }
+
+    /**
+     * Called only for taps; setFocusPosition and setFocusById do not call it.
+     */
     public interface OnItemClickListener {
         void onClick(View v, int pos, String commId, GroupBuyIndex.ResultBean.Cat2SBListBean bean);
     }
